The face library's ownership test only proves refusals. It checks that calls on another phone's face and photo answer null and that nothing is stored, but null is the same answer a broken call gives. If uploading, creating or opening a face through the view models always failed, that test would still pass. We want coverage that, with another owner's records present, a signed-in user can upload their own photo, make a face from it, see only that face in their list and open it. The existing ownership and screen checks must stay as strict as they are.

The header says that the second test calls the three view models directly, with a face and a photo owned by another phone, and checks that each call answers null and that nothing is added. The end of that test agrees: `faces` and `face_images` must each still have size 1, which is the one record seeded into each. Everything it establishes about the other owner's records is therefore an absence.

The weakness is that an absence has more than one cause. A null is what a call gives when ownership forbids it, and also what it gives when it fails for any other reason. Suppose the create request were refused for every photo id, whoever owned the photo. With "their-photo" the answer would be null, `faces` would still have size 1, `face_images` would still have size 1, and the test would pass. It would be reporting that ownership is respected while no face could be made at all.

What is missing is the positive counterpart: the same kinds of call, made by a signed-in user on their own records, have to succeed. With that in place the same fault shows up. The upload and the create must both give a non-null answer, so a backend or view model that refuses everything fails at the first `assertNotNull` it reaches, instead of passing as correct ownership handling.

The screen test does put a face through the app, but it works through fragments and probably starts from a library with no foreign records in it. It says little about a user's own face when someone else's is stored beside it. I want the view models used directly, because that is the level at which the refusals are checked, and a success at another level would not explain a null at this one.

I could append the successful calls to the refusal test. I prefer a separate test, because the refusal test ends on the two size checks of 1, and those are only easy to read while nothing legitimate has been stored. A separate test with its own phone, "9990022224", leaves those checks untouched and gives a failure a clearer name: either refusal is broken or acceptance is.

Two tests then need the same foreign records. Copying the two `JsonObject` blocks would let them drift apart, so I move them into `seedAnotherOwner` with the ids, phone, names, path and timestamps unchanged. The refusal test calls it at the point where it seeds today, after `signedInUser(phone)`, so it starts from the same data as before.

The picture is in the same position. The screen test builds a 480x640 bitmap in one colour and compresses it as JPEG at quality 90 straight into `createdFile`. An upload through the view model needs those bytes as a `ByteArray`, so `photo()` makes them in memory, and the screen test writes its result through the same `outputStream().use` call. The size, colour, format and quality stay as they are, so the camera still delivers the same kind of image. I spell out `java.io.ByteArrayOutputStream` because it is needed in only one place.

The new test has to find the id of the uploaded photo. I do not want to guess at the fields of the upload's response type, so I read the id from the fake backend. After the upload `face_images` should hold "their-photo" and one more record, and `single` with a predicate that excludes "their-photo" returns that other record. If the upload stored nothing, or stored two records, `single` throws, so the lookup is a check as well. The created face is found in the same way by excluding "theirs", and its name must be "Mine". This relies on the backend giving its own records an `id` property like the seeded ones, which is probably so, since the view models address faces and photos by id.

The list check is where the foreign face matters most. At that point `faces` holds two records, "theirs" and the new one. A list that ignored ownership would count 2, and a list that returned nothing would count 0; only a list restricted to the caller counts 1. I use `count()` on `data` because it needs nothing about the element type. Opening the new face by its stored id must then give a non-null detail, which completes the comparison with the refused "theirs".

One thing still has to be checked by running the suite: whether the backend accepts this plain JPEG when it comes directly from `uploadFace`, because the screens may process the picture before sending it. I expect it to, since the picture is a real decodable image. Apart from that, only the header needs attention. It describes the file test by test, so it should also say what the third test covers and why it exists.

@@ -5,7 +5,9 @@
  * file. It then waits for validation, names the face on the second create screen, and checks the
  * list, the stored record and the detail screen. The second test calls the three view models
  * directly, with a face and a photo owned by another phone, and checks that each call answers null
- * and that nothing is added.
+ * and that nothing is added. The third test makes the same kinds of call for the user's own photo
+ * and face, with the other phone's records still present, and checks that they succeed, so that a
+ * null in the second test means a refusal and not a call that never works.
  */
 package com.sydarix.app.facelibrary
 
@@ -33,6 +35,7 @@
 import com.sydarix.app.facelibrary.network.models.CreateFaceReq
 import com.sydarix.app.access.startBottomBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +59,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * A 480x640 bitmap filled with one colour, compressed as JPEG at quality 90, which gives the
+     * validator a real decodable image.
+     */
+    private fun photo(): ByteArray = java.io.ByteArrayOutputStream().also {
+        Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 150, 120)) }
+            .compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }.toByteArray()
+
+    /** Stores one face and one photo owned by a phone that no test signs in with. */
+    private fun seedAnotherOwner() {
+        backend.collection("faces").add(JsonObject().apply {
+            addProperty("id", "theirs"); addProperty("phone", "9990029999"); addProperty("name", "Other"); addProperty("created_at", 1L)
+        })
+        backend.collection("face_images").add(JsonObject().apply {
+            addProperty("id", "their-photo"); addProperty("phone", "9990029999"); addProperty("path", "/nowhere"); addProperty("created_at", 1L)
+        })
     }
 
     /** A camera app on the device that takes the picture the app asks for. */
@@ -90,12 +112,7 @@
         // the picture itself into the file the create screen prepared and then answers the
         // request.
         val capture = waitFor("the camera app") { shadowOf(activity).nextStartedActivityForResult }
-        create.createdFile!!.outputStream().use {
-            // A 480x640 bitmap filled with one colour, compressed as JPEG at quality 90, gives the
-            // validator a real decodable image.
-            Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 150, 120)) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        create.createdFile!!.outputStream().use { it.write(photo()) }
         // The result carries no data intent, so the app has to read the photo from its own file
         // rather than from the result.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
@@ -155,15 +172,8 @@
     fun facesAndPhotosStayWithTheirOwner() {
         val phone = "9990022223"
         signedInUser(phone)
-        // A face owned by a different phone: the signed-in user must not see it or open it.
-        backend.collection("faces").add(JsonObject().apply {
-            addProperty("id", "theirs"); addProperty("phone", "9990029999"); addProperty("name", "Other"); addProperty("created_at", 1L)
-        })
-        // A photo owned by the other phone, used below to try to make a face from someone else's
-        // image.
-        backend.collection("face_images").add(JsonObject().apply {
-            addProperty("id", "their-photo"); addProperty("phone", "9990029999"); addProperty("path", "/nowhere"); addProperty("created_at", 1L)
-        })
+        // The signed-in user must not see or open this face, or make a face from this photo.
+        seedAnotherOwner()
         val retrofit = ultron()
         val app = RuntimeEnvironment.getApplication()
 
@@ -186,4 +196,28 @@
         assertEquals(1, backend.collection("faces").size)
         assertEquals(1, backend.collection("face_images").size)
     }
+
+    /** A user's own photo uploads, becomes a face, and is the only face listed beside another owner's. */
+    @Test
+    fun aFaceMadeFromOnesOwnPhotoIsListedAndOpens() {
+        val phone = "9990022224"
+        signedInUser(phone)
+        seedAnotherOwner()
+        val retrofit = ultron()
+        val app = RuntimeEnvironment.getApplication()
+
+        val create = CreateFaceViewModel(app, retrofit.create(CreateFaceApiService::class.java))
+        assertNotNull(answer(create.uploadFaceResp) { create.uploadFace(photo()) })
+        // The seeded photo's id is known, so the one other record is the photo just uploaded.
+        val photoId = backend.collection("face_images").single { it.get("id").asString != "their-photo" }.get("id").asString
+        assertNotNull(answer(create.createFaceResp) { create.createFace(CreateFaceReq(photoId, "Mine")) })
+        val face = backend.collection("faces").single { it.get("id").asString != "theirs" }
+        assertEquals("Mine", face.get("name").asString)
+
+        val list = FaceListViewModel(app, retrofit.create(FaceListApiService::class.java))
+        // Two faces are stored by now, and only the caller's own is listed.
+        assertEquals(1, answer(list.getGetFacesResp()) { list.getFaceList() }!!.data.count())
+        val detail = FaceDetailViewModel(app, retrofit.create(FaceDetailApiService::class.java))
+        assertNotNull(answer(detail.getFaceDetail()) { detail.getFaceDetail(face.get("id").asString) })
+    }
 }
